When Add is tapped with several choices missing, the screen reports only the first problem in a short message and leaves every field looking the same. The user has to fix one thing, tap Add again, and discover the next gap. The brand/model, displacement, transmission and fuel fields should each show in place that they still need a value as soon as Add is tapped. Each mark should disappear once that field gets a value. The existing messages, the order of the checks and what gets sent must stay as they are.

Today getVehicleInfo runs its checks in a fixed order: plate text, brandId, modelId, displacement text, transmission text, fuelTypeId. On the first failure it shows one message, through showToast for some checks and a long Toast for others, and returns. The form gives no other sign of what is wrong. If the plate, brand and displacement are all empty, the user first sees only the plate message. Only after typing a plate and tapping again do they learn about the brand, then the displacement. The comment above the method even says that only one problem is reported at a time.

The picker fields mEditBrand, mDisplacement, mEditTransmission and mEditFueltype are plain EditText views, so the standard setError call is available on them. It puts the error icon and a message on the field itself. That is the natural way to show every gap at once without stacking several toasts, which would queue up and hide each other.

I want the marks to come from the same conditions the checks use, so marking and validation can never disagree. A helper, markMissingFields, goes through the picker fields and sets or clears the error on each one. getVehicleInfo calls it before the plate check. That way the marks appear even when the failing check is the plate, which comes first. The checks and their messages stay exactly as they are, so the message still names the first problem, and the marks show the rest.

The brand field shows both brand and model, because the text from CarSelectActivity is the whole vehicle model. So it carries one of two messages. With no brandId it gets the selectCarBrand text. With a brand but no modelId it gets the selectCarStyle text. With both it is cleared. Displacement and transmission are judged by their text, because that is what the checks look at. Fuel is judged by fuelTypeId, again matching its check. Each mark reuses the exact string resource of the matching check, so no new text is needed.

The plate field I leave alone. It is the custom MyEditText widget, and I do not want to depend on whether it offers an error API. Its problem is still reported by the existing message. The note on the helper says so, so nobody later wonders why the plate is never marked.

A mark that stays after the user has fixed the field would be worse than no mark. So every place where a picker writes a value also has to clear the marks that no longer apply. Those places are the displacement list listener and the transmission list listener in onClick, onActivityResult after CarSelectActivity returns, the four onItemClick callbacks, and the OK button of the custom displacement dialog. Rather than sprinkle field-specific setError(null) calls that would have to know which fields each source touches, each place calls one helper, clearFilledFieldErrors. It looks at the shared fields after the update and clears the mark of every field that now holds a value.

That helper deliberately never adds a mark. Marks appear only on an Add tap. Choosing a brand clears transmission, displacement and fuel, and it would be rude to flag those fields red just because they were reset by a higher-level choice. A field already marked and still empty simply keeps its mark. A field that had a value and was cleared by a brand change stays unmarked until the next Add.

One case needs care. If the brand field is marked with the brand message and the user picks a brand from BrandlistDialog, brandId is now set but modelId is "". Leaving the brand message would be stale. Clearing the mark would hide a real gap. So when the brand is set, the model is empty and the field is already marked, the helper switches the mark to the model message. The getError check makes sure this only rewrites an existing mark and never creates one.

Here is an example. The plate is empty, brandId is null, the displacement and transmission text are empty, and fuelTypeId is "93". On an Add tap, the present lines show only the vehicleIdnotnull message with "!" and nothing else changes. With the new lines the same message appears. The brand field is also marked with selectCarBrand, the displacement with select_delivery and the transmission with select_gearbox. The fuel field is left clear because its id is set.

Continuing that example, the user picks a car in CarSelectActivity. It returns a brandId, a productId, styleId "s1", displacement "2.0" and transmissionId "1". onActivityResult fills the brand text, sets the displacement to "2.0L" and sets the transmission text from getTransmissionValue. Then clearFilledFieldErrors removes all three marks. Had the result come back without a style, the transmission text would be reset to "", so its mark would stay, which is correct.

The style callback sets the displacement and transmission from the style, so both marks go. The product callback sets modelId, so a brand mark goes, while the displacement, transmission and fuel it resets stay as they were. The fuel callback sets fuelTypeId and clears the fuel mark. The custom displacement OK only writes the field when the input is non-empty. Calling the helper right after that write inside the same branch means an empty input changes nothing.

Nothing callers see changes. The messages, their order and their durations are the same, the success path still posts addVehicle only with a device code, and no public member is renamed. The only difference is the extra marks on the fields. When every field passes, markMissingFields clears all marks before the request goes out, so a successful submit leaves a clean form.

A test should tap Add with several fields empty and assert that exactly the matching picker fields have errors with the matching strings, while the message still names only the first failure. It should check that a brand pick on a marked brand field switches the mark to the model message and that a later model pick clears it. It should also pin down that resetting fields through a brand pick does not create new marks, and that an empty custom displacement leaves the displacement mark in place.

@@ -192,10 +192,13 @@
     
     /**
      * Checks run in order: plate, brand id, model id, displacement text, transmission text, fuel
-     * id. The first failure shows a message and returns, so only one problem is reported at a
-     * time. Displacement and transmission are checked by their field text, not by an id.
+     * id. Before the checks, every picker field that fails is marked in place by
+     * markMissingFields, so all missing choices show at once. The first failure still shows a
+     * message and returns, so the message names only one problem. Displacement and transmission
+     * are checked by their field text, not by an id.
      */
     private void getVehicleInfo() {
+        markMissingFields();
         if (TextUtils.isEmpty(mEditLpno.getText().toString())){
             showToast(getResources().getString(R.string.vehicleIdnotnull) + "!");
             return;
@@ -267,6 +270,7 @@
                     @Override
                     public void onItemClick(String info) {
                         mDisplacement.setText(info);
+                        clearFilledFieldErrors();
                     }
                 });
                 dialog.show();
@@ -283,6 +287,7 @@
                         public void onItemClick(OpenListDialog.ListInfo info) {
                             mEditTransmission.setText(info.name);
                             transmissionId=info.id;
+                            clearFilledFieldErrors();
                         }
                     });
                 }
@@ -321,6 +326,8 @@
             }else{
                 mDisplacement.setText("");
             }
+            // Whatever the selection filled no longer needs its mark from an earlier add attempt.
+            clearFilledFieldErrors();
             
         }
     }
@@ -398,6 +405,9 @@
         mDisplacement.setText("");
         fuelTypeId="";
         mEditFueltype.setText("");
+        // The fields reset above are not newly marked; a marked brand field moves to the model
+        // message because the model is still missing.
+        clearFilledFieldErrors();
     }
     @Override
     public void onItemClick(ProductListDialog.ProductInfo carInfo) {
@@ -408,6 +418,7 @@
         mEditTransmission.setText("");
         fuelTypeId="";
         mEditFueltype.setText("");
+        clearFilledFieldErrors();
     }
     @Override
     public void onItemClick(VehicleStyleNewListDialog.ProductInfo carInfo) {
@@ -419,13 +430,59 @@
         mDisplacement.setText(carInfo.displacement);
         mEditTransmission.setText(getTransmissionValue(carInfo.transmissionType));
         transmissionId=carInfo.transmissionType;
+        clearFilledFieldErrors();
     }
     @Override
     public void onItemClick(OpenListDialog.ListInfo carInfo) {
         mEditFueltype.setText(carInfo.name);
         fuelTypeId=carInfo.id;
-    }
-    
+        clearFilledFieldErrors();
+    }
+    
+    
+    /**
+     * Marks every picker field that the add checks would reject with the same message the check
+     * shows, and clears the mark on every field that passes. The brand field stands for both
+     * brand and model, so it carries the model message when a brand is chosen but no model. The
+     * plate field is a MyEditText and is not marked; its problem is still reported only by the
+     * message from getVehicleInfo.
+     */
+    private void markMissingFields() {
+        if (TextUtils.isEmpty(brandId)) {
+            mEditBrand.setError(getResources().getString(R.string.selectCarBrand));
+        } else if (TextUtils.isEmpty(modelId)) {
+            mEditBrand.setError(getResources().getString(R.string.selectCarStyle));
+        } else {
+            mEditBrand.setError(null);
+        }
+        markField(mDisplacement, TextUtils.isEmpty(mDisplacement.getText().toString()), getString(R.string.select_delivery));
+        markField(mEditTransmission, TextUtils.isEmpty(mEditTransmission.getText().toString()), getString(R.string.select_gearbox));
+        markField(mEditFueltype, TextUtils.isEmpty(fuelTypeId), getResources().getString(R.string.selectOilType));
+    }
+    
+    /**
+     * Clears the mark of every picker field that now holds a value. Fields that are still empty
+     * keep the mark from the last add attempt, and nothing new is marked here, so marks appear
+     * only after add is tapped. A marked brand field whose brand is now chosen but whose model is
+     * not switches to the model message.
+     */
+    private void clearFilledFieldErrors() {
+        if (!TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(modelId)) {
+            mEditBrand.setError(null);
+        } else if (!TextUtils.isEmpty(brandId) && mEditBrand.getError() != null) {
+            mEditBrand.setError(getResources().getString(R.string.selectCarStyle));
+        }
+        if (!TextUtils.isEmpty(mDisplacement.getText().toString()))
+            mDisplacement.setError(null);
+        if (!TextUtils.isEmpty(mEditTransmission.getText().toString()))
+            mEditTransmission.setError(null);
+        if (!TextUtils.isEmpty(fuelTypeId))
+            mEditFueltype.setError(null);
+    }
+    
+    private void markField(EditText field, boolean missing, String message) {
+        field.setError(missing ? message : null);
+    }
     
     /**
      * Lets the user type a displacement and choose its unit. OK appends unitTString, so "1.6" with
@@ -474,6 +531,7 @@
                 String editTextString=editText.getText();
                 if(!AndroidUtils.isStringEmpty(editTextString)){
                     mDisplacement.setText(editTextString+unitTString);
+                    clearFilledFieldErrors();
                 }
                 dialog.dismiss();
             }
